When a library dump fails its read-back, the file that failed is still left at the requested path. The kryo round-trip check and the JSON re-read both run on the final file, so a bad write has already replaced whatever good library was there, and the next reader picks it up as if it were valid. A file should appear at the requested path only once its read-back has succeeded. On failure an earlier file there should survive untouched, no rejected output should be left behind, and the caller should still get an exception as now.

Both writers here treat the read-back as a gate, but it only gates the return to the caller, not the file. WriteKryo hands kryofile straight to KryoUtils.WriteKryo and then runs TestReadKryo on the same path; the comment between the two calls even says that a failed check leaves the written file in place. WriteJson does the same with jsonfile: it writes the buffer, parses the file again, and a parse failure lands in the catch block that throws "Writing json file ... failed." By then the damage is on disk.

The cause is the order of events. The requested path is overwritten first and judged afterwards, so the exception arrives when any previous content is already gone. An exception is also easy to lose sight of in a batch run, whereas a file with the right name in the right directory looks finished to whatever loads it next.

Deleting the target when the check fails would be the smallest remedy, and I reject it. It removes the bad output but not the loss: a good library from an earlier run would still be overwritten and then deleted. Checking the object in memory before writing is no better, because the read-back exists to prove the bytes on disk. So I want to write under a provisional name, run the existing checks on that file, and give it the requested name only when they pass.

Take kryofile as out/lib1.kryo.gz with a good file already there, and a library whose round trip fails. Today out/lib1.kryo.gz is replaced, TestReadKryo throws, and the rejected content stays. With the new order the write goes to out/unchecked-lib1.kryo.gz, TestReadKryo throws on that, the provisional file is deleted and out/lib1.kryo.gz is still the earlier one. If the round trip passes, the provisional file is moved over the target, and only out/lib1.kryo.gz remains, as today. A JSON dump to lib1.json.gz that cannot be parsed back follows the same course, and still ends in the same RuntimeException.

The provisional name deserves some care. I put the marker in front of the base name so the kryo.gz or json.gz ending is kept, since the read and write helpers probably expect those endings and may choose compression by them. Keeping the file in the target's own directory means that any directory creation the helpers do still applies, and that the final step is normally a plain rename instead of a copy between file systems. A path without a parent also works, because File accepts a null parent and resolves the name alone.

Cleanup belongs in a finally block, so it covers a write that breaks halfway, a failed check and a failed move alike. After a successful move there is nothing under the provisional name and File.delete just returns false. A process killed mid-write can still leave a provisional file behind, but the requested path is unharmed, and the next dump to that path writes to the same provisional name.

The move itself can fail with an IOException. WriteJson already wraps any Exception, so it needs nothing new there. WriteKryo declares no checked exception, and DBToKryo, which calls UnNormalizedLibToKryo, probably ends up in it, so I wrap the failure in a RuntimeException worded like the JSON one. A failed round trip is not caught there and reaches the caller as it does now. One thing still has to be checked: that the read helpers close their streams, since an open handle on Windows would block both the move and the delete.

A test should pin down the ordinary case first: DumpKryoTest already runs main with an input and an output directory, and it can assert that the output directory holds just the expected kryo file afterwards. The more valuable case puts known bytes at the target, dumps a library that does not survive its round trip, and asserts that the exception arrives, the bytes are unchanged and no extra file remains. The same assertions apply to a JSON dump whose read-back fails.

@@ -3,7 +3,8 @@
  * with the output directory at the same index, and turns every json.gz file into a kryo.gz file of
  * the same base name. Each kryo write is followed by a round-trip check that reads the file back,
  * builds a Library, converts it back to UnNormalized and throws if the result differs. Each JSON
- * write is read back and its cell count logged. DumpLibMgr writes both forms for every library of
+ * write is read back and its cell count logged. Either file takes its requested name only after
+ * its read-back has succeeded. DumpLibMgr writes both forms for every library of
  * a LibraryManager, under vendor/tech directories resolved relative to the jar.
  */
 package com.lorravik.common.serialization;
@@ -18,7 +19,10 @@
 import com.lorravik.estimator.common.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -100,12 +104,36 @@
 
 	private static void WriteKryo(UnNormalized unlibrary, String kryofile) {
 		L.info("Writing file " + kryofile + " ...");
-		KryoUtils.WriteKryo(unlibrary, kryofile);
-		// The check runs after the write, so a failed check leaves the written file in place.
-		TestReadKryo(kryofile);
+		final File unchecked = uncheckedFile(kryofile);
+		try {
+			KryoUtils.WriteKryo(unlibrary, unchecked.getPath());
+			// The check runs before the move, so a failed check leaves kryofile as it was.
+			TestReadKryo(unchecked.getPath());
+			moveIntoPlace(unchecked, kryofile);
+		} catch (IOException e) {
+			throw new RuntimeException("Writing kryo file " + kryofile + " failed.", e);
+		} finally {
+			// Does nothing once the file has been moved.
+			unchecked.delete();
+		}
+	}
+
+	/**
+	 * Names the file that holds the output until it is checked. It sits beside the target and
+	 * keeps the target's extension.
+	 */
+	private static File uncheckedFile(String path) {
+		final File target = new File(path);
+		return new File(target.getParentFile(), "unchecked-" + target.getName());
+	}
+
+	private static void moveIntoPlace(File unchecked, String path) throws IOException {
+		Files.move(unchecked.toPath(), new File(path).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private static void WriteJson(UnNormalized unNormalized, String jsonfile) {
+		final File unchecked = uncheckedFile(jsonfile);
 		try {
 			L.info("Writing file " + jsonfile + " ...");
 			final ObjectMapper om = new ObjectMapper();
@@ -132,16 +160,20 @@
 			byte[] b = sb.toString().getBytes();
 
 			ByteBuffer buffer = ByteBuffer.wrap(b);
-			SerializationHelper.writeByteBufferToFile(buffer, jsonfile);
+			SerializationHelper.writeByteBufferToFile(buffer, unchecked.getPath());
 			L.info("Reading back ..");
 			// The read-back applies the same strict parsing, so a written file that does not map
 			// onto UnNormalized fails here and is reported as a write failure.
 			UnNormalized unlibrary = DataFetcher
-					.getUnNormalizedLibraryFromJsonFile(jsonfile);
+					.getUnNormalizedLibraryFromJsonFile(unchecked.getPath());
 			L.info("Num of cell read = " + unlibrary.cells.size());
+			moveIntoPlace(unchecked, jsonfile);
 		} catch (Exception e) {
 			L.error(e.getMessage(), e);
 			throw new RuntimeException("Writing json file " + jsonfile + " failed.", e);
+		} finally {
+			// Does nothing once the file has been moved.
+			unchecked.delete();
 		}
 	}
 
